When no system id is known, the three methods that send a PCS setting change return silently: nothing is sent and the caller's listener never hears about it. The settings fetch does report an error in that case, but it also goes silent, like the sends, when no API client is available. A caller waiting for an answer then waits forever, and the installer may believe the change was saved. Every fetch or send that cannot be started should end in the same error report that the fetch already gives for a missing system id. Requests that can be started must behave as before.

The repo starts four cloud requests, and they disagree about what happens when a request cannot be started. In getPcsSetting a missing systemId goes to the callback's onError with code 0 and no body. In sendEnchargeOversubscriptionCompatible, sendPvOversubscriptionCompatible and sendMainPanelCompatible the same condition is a bare return. The comment in the first send method even states that the listener is never called, and that this holds for the other two as well.

The second gap is the API client. All four methods go through OAuth2ApiClientHelper.getInstance(context) with a safe call. If that returns null, the rest of the chain evaluates to null and nothing is enqueued. The fetch has this hole too, because its error report covers only the id. The enqueueAny helper accepts a nullable receiver and skips a null call without a word, so it hides the problem for the sends.

This matters because these are setting changes. The listener is the caller's way to learn the outcome, and the file header says that failures are published through apiError. A send that gives up before it builds its callback does neither. A screen that shows progress until the listener answers would probably keep showing it, and the user cannot tell that the change never left the device.

The cause is that the decision to start or give up is made separately in each method, before the callback exists in the sends. I could repeat the fetch's pattern three times, creating the callback first and then writing the Elvis return with onError. That fixes the missing id, but it leaves the null client uncovered unless every method gets a second check, and a fifth request could get it wrong again. I prefer one private function, enqueueForSystem, which replaces enqueueAny and owns the rule: it takes the callback and a function that builds the call from a system id, and it either enqueues the call or reports to the callback.

Inside it, systemId is read once and passed to buildCall through let. The result is null if there is no id, if the client is null, or if the client returns no call. All three mean that nothing can be sent, so one null check covers them and calls onError(0, null, null). I keep code 0 because the fetch already uses it for this purpose and it cannot be mistaken for an HTTP status. I do not add a separate code for a missing client, because what the caller needs to know is the same: the request was not sent.

The typing needs some care. The existing helper casts the call to Call<Any>, since the callbacks of the sends read any response type, while the fetch enqueues an ApiCallback<SystemConfig> directly. To serve both, enqueueForSystem is generic in the callback's type and takes the call as Call<*>, then casts it to Call<T>. The cast is unchecked, just as it is in enqueueAny, and generic types are erased at run time. The price is that the compiler no longer matches the fetch's callback against the type of getSystemConfig, so the comment on the function says that plainly. I also leave the client out of the builder's parameters: each builder asks OAuth2ApiClientHelper for it exactly as the methods do now.

The fetch keeps its unwrapping step. The anonymous ApiCallback still takes pcsSettingsConfig?.data out of the reply and passes errors on to PcsDetailSettingCallback with the same code, body and headers. Because of that forwarding, a missing id that is reported to the wrapper reaches PcsDetailSettingCallback with the same three values as today, so the fetch's existing report does not change. Only the missing client is new for it.

In sendMainPanelCompatible the request model is built after the id check today, and I want to keep that order. The conversion to Double therefore moves inside the builder, which runs only when an id exists. If it stayed in front of the shared function, a send without an id would do the conversion for nothing, and any exception from toDouble would then appear in a case where there is none now. The field order and the null fourth argument stay as they are.

Take a send of a PvOversubscription when both systemData and the site have no id. Under the present lines the method returns at its first statement, PvOversubscriptionCallback is never constructed and the listener hears nothing. Under the new lines the callback is constructed, let yields null, and the callback gets onError(0, null, null). Now take system id 42 with a working client and a main panel change whose mainLoadPanelBuster is 200. Both versions build a request with 200.0 in that field, call sendMainPanelCompatible(42, request) and enqueue it with a MainPanelCompatibleCallback.

One edge case is timing. The error for a request that cannot be started arrives on the calling thread, before the send method returns, which is also how the fetch reports a missing id today. A caller that shows its progress indicator after calling the send, rather than before, would then show it after the failure was already delivered. The order in the callers still has to be checked. I do not post the error to another thread, since the fetch would then behave differently from now.

The other thing to check is that the three send callbacks cope with a null body and null headers in onError. The parameter types in ApiCallback allow both, and the fetch's callback already receives them, so this is probably fine. The public signatures do not change, so PcsDetailViewModel, which has methods with the same names for the sends, needs no adjustment to compile. The file header and the comment in the first send method both describe the silent return, so the header has to state the new rule and that comment has to go.

Tests should pin down the rule for each of the four methods: with no id, and separately with an id but no client, the listener's error path runs once and no call is enqueued. For the main panel send, a test should also check that a normal request still carries the converted values and the null fourth field. A last test should confirm that the fetch still hands null to its callback when pcsSettingsConfig or its data is missing, because that success case must not be confused with the new error.

@@ -2,8 +2,8 @@
  * Repository for a system's PCS settings: it reads them from the cloud, sends three kinds of
  * setting change, and saves settings locally. Each network call is handed to a callback class,
  * which reports to the caller's listener and publishes failures through apiError. The system id
- * comes from systemData first and from SiteDataManager's site second. Without either id, the fetch
- * reports an error and the sends do nothing.
+ * comes from systemData first and from SiteDataManager's site second. Without either id, or without
+ * an API client, the fetch and the sends request nothing and report an error with code 0.
  */
 package com.dalvaza.installer.repository
 
@@ -51,9 +51,24 @@
     private val systemId: Long?
         get() = systemData.value?.systemId ?: SiteDataManager.getInstance().site?.systemId
 
-    /** The callbacks of this repo read any response type; the calls are typed by their endpoint. */
+    /**
+     * The one path by which this repo starts a cloud request, so that no request is dropped without
+     * a report. [buildCall] gets the current system id and returns the call for it; it runs only
+     * when there is an id. Without an id or a call, nothing is sent and [callback] gets onError
+     * with code 0, no body and no headers, on the calling thread and before this method returns.
+     *
+     * The response type of the call is not checked against the callback. The callbacks of the sends
+     * read any response type; the calls are typed by their endpoint.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Call<T>?.enqueueAny(callback: ApiCallback<Any>) = (this as Call<Any>?)?.enqueue(callback)
+    private fun <T : Any> enqueueForSystem(callback: ApiCallback<T>, buildCall: (Long) -> Call<*>?) {
+        val call = systemId?.let(buildCall)
+        if (call == null) {
+            callback.onError(0, null, null)
+            return
+        }
+        (call as Call<T>).enqueue(callback)
+    }
 
     /**
      * Lets a listener typed for PcsSettingData be passed to callbacks that take
@@ -75,51 +90,51 @@
     /** The PCS settings of the system from the cloud; each is stored by PcsDetailSettingCallback. */
     fun getPcsSetting(context: Context, listener: CallCompleteListener<PcsSettingData?>?) {
         val callback = PcsDetailSettingCallback(this, context, listener.asAny())
-        // A missing system id is sent to the callback's onError with code 0 and no body, and no
-        // request is made.
-        val id = systemId ?: return callback.onError(0, null, null)
-        OAuth2ApiClientHelper.getInstance(context)
-            ?.getSystemConfig(id, SystemConfigParameters.PCS.stringRes.orEmpty())
-            ?.enqueue(object : ApiCallback<SystemConfig>() {
-                // Unwraps the PCS settings from the general system config reply, so the callback
-                // gets null when either level is missing.
-                override fun onSuccess(response: SystemConfig?, headers: Headers) =
-                    callback.onSuccess(response?.pcsSettingsConfig?.data, headers)
+        // Unwraps the PCS settings from the general system config reply, so the callback gets null
+        // when either level is missing. Errors are passed on as they are.
+        val configCallback = object : ApiCallback<SystemConfig>() {
+            override fun onSuccess(response: SystemConfig?, headers: Headers) =
+                callback.onSuccess(response?.pcsSettingsConfig?.data, headers)
 
-                override fun onError(code: Int, response: Any?, headers: Headers?) =
-                    callback.onError(code, response, headers)
-            })
+            override fun onError(code: Int, response: Any?, headers: Headers?) =
+                callback.onError(code, response, headers)
+        }
+        enqueueForSystem(configCallback) { id ->
+            OAuth2ApiClientHelper.getInstance(context)
+                ?.getSystemConfig(id, SystemConfigParameters.PCS.stringRes.orEmpty())
+        }
     }
 
     fun sendEnchargeOversubscriptionCompatible(
         context: Context, data: PcsSettingData.EnchargeOversubscription, listener: CallCompleteListener<PcsSettingData?>?
     ) {
-        // Without a system id nothing is sent and the listener is never called. The same holds for
-        // the two send methods below.
-        val id = systemId ?: return
-        OAuth2ApiClientHelper.getInstance(context)?.sendEnchargeOversubscriptionCompatible(id, data)
-            .enqueueAny(EnchargeOversubscriptionCallback(this, context, data, listener.asAny()))
+        val callback = EnchargeOversubscriptionCallback(this, context, data, listener.asAny())
+        enqueueForSystem(callback) { id ->
+            OAuth2ApiClientHelper.getInstance(context)?.sendEnchargeOversubscriptionCompatible(id, data)
+        }
     }
 
     fun sendPvOversubscriptionCompatible(
         context: Context, data: PcsSettingData.PvOversubscription, listener: CallCompleteListener<PcsSettingData?>?
     ) {
-        val id = systemId ?: return
-        OAuth2ApiClientHelper.getInstance(context)?.sendPvOversubscriptionCompatible(id, data)
-            .enqueueAny(PvOversubscriptionCallback(this, context, data, listener.asAny()))
+        val callback = PvOversubscriptionCallback(this, context, data, listener.asAny())
+        enqueueForSystem(callback) { id ->
+            OAuth2ApiClientHelper.getInstance(context)?.sendPvOversubscriptionCompatible(id, data)
+        }
     }
 
     fun sendMainPanelCompatible(
         context: Context, data: MainPanelAvoidanceData, listener: CallCompleteListener<PcsSettingData?>?
     ) {
-        val id = systemId ?: return
-        // Copies the view model into the request model, converting the numeric fields to Double
-        // and leaving the fourth field null.
-        val request = com.dalvaza.installer.core.data.MainPanelAvoidanceData(
-            data.enabled, data.mainLoadPanelBuster?.toDouble(), data.mainServiceBreakerRating?.toDouble(), null,
-            data.microinverterTypes, data.type, data.controlledExportCurrentLimit?.toDouble(), data.override
-        )
-        OAuth2ApiClientHelper.getInstance(context)?.sendMainPanelCompatible(id, request)
-            .enqueueAny(MainPanelCompatibleCallback(this, context, data, listener.asAny()))
+        val callback = MainPanelCompatibleCallback(this, context, data, listener.asAny())
+        enqueueForSystem(callback) { id ->
+            // Copies the view model into the request model, converting the numeric fields to Double
+            // and leaving the fourth field null.
+            val request = com.dalvaza.installer.core.data.MainPanelAvoidanceData(
+                data.enabled, data.mainLoadPanelBuster?.toDouble(), data.mainServiceBreakerRating?.toDouble(), null,
+                data.microinverterTypes, data.type, data.controlledExportCurrentLimit?.toDouble(), data.override
+            )
+            OAuth2ApiClientHelper.getInstance(context)?.sendMainPanelCompatible(id, request)
+        }
     }
 }
